The enrolment tests check that a failed enrolment shows its message, but they barely check that the user can get past it. After an unreachable service the test ends when a new approval code appears. After a refusal nobody checks the button's label or that nothing was stored, and after a malformed bundle the test stops at the error. Every failure should be shown to offer another try and leave no configuration behind. A retry after an outage or a malformed bundle should reach a working connection, because a user stuck at first start has no other way in.

The enrolment tests cover three ways for a first start to fail: the service is unreachable, the service refuses the code, or the approved bundle is malformed. Each failure leaves the user on a screen with one button, so the useful question is whether that button really leads to a connection. The present tests answer only part of it. They are mostly about message texts, and they check the state around the message unevenly.

The unevenness shows when the three failures are compared. The unreachable case checks that the button reads R.string.try_again, but not that the store is empty. The malformed case checks hasConfig() but not the button. The refusal case checks neither and only waits for ProvisioningServer.REFUSED. A user should see the same thing each time: the reason, an offer to try again, and no half-finished enrolment. I therefore want one assertion, assertEnrolmentFailed, that states all three conditions and is used for all three failures.

The second gap is how far a retry is followed. In the unreachable test, reachable goes back to true, press() is called, and the test ends once the approval code is on the screen. Nothing approves that code, so a retry that shows a code and then never reacts to the approval would pass. In the malformed case there is no retry at all after the error. Only the first-start test goes through approval, the VPN consent and the connection.

That first-start sequence is what a retry has to complete as well, so I move it into finishEnrolment and call it from all three places. It sets the prepare result, approves the code, waits for R.string.device_ready, answers the consent request with RESULT_OK, and waits for R.string.status_on. The order matters, because the prepare result has to be in place before the approval arrives, so I keep it exactly as it is. The transport assertion moves along with the sequence, which means the first-start test still makes it and the retries now make it too.

I considered calling enrolAndConnect() for the retries, since the base class probably offers it for reaching the connected state. It takes no code, though, and it probably starts the app itself, so it does not fit an activity that is already showing an error. The retry has to continue in that same activity, because leftovers from the failed attempt are exactly what could break it. Restarting only the stand-in servers keeps the activity alive while giving it a clean service.

Getting the code also deserves a single helper. The refusal and malformed cases take the code as soon as pendingCodes() is not empty, which can be before the screen shows it. They then refuse or approve a code the user may not have seen yet. awaitApprovalCode waits for the server, takes the code with single(), and then waits until the screen shows that same code. The retries need this as well, because the old error text can still be on the screen when the new code already exists on the server. I leave the opening of the first-start test alone, because its direct assertEquals on the status is stricter than another wait.

Take the refusal as an example. Suppose the app showed ProvisioningServer.REFUSED but left the button reading R.string.please_wait. The present lines wait for the message, restart the servers and call press(), so the wrong label goes unnoticed. Under the new lines assertEnrolmentFailed compares the label with R.string.try_again and the test fails at that point. With a correct app, all three checks hold and the test goes on to the malformed bundle as before.

The malformed case is the other example. The reality port is set to 0, the code is approved, the error text appears, and hasConfig() returns false, which is where the present test ends. In the new version the button label is checked too. The servers are then restarted, press() asks for another code, and finishEnrolment takes it to R.string.status_on, after which hasConfig() must be true. That last check also gives the earlier negative one some weight, since a hasConfig() that always returned false would satisfy the failure cases on its own.

Two points depend on code elsewhere and need checking. The restart probably restores an unedited bundle, since the existing test relies on a restart for a clean service after the refusal, and the successful retry depends on that. The app probably also uses the same error screen, with the same button label, for a refusal and a malformed bundle as it does for an outage. If either of those failures turns out to leave a different label, the new assertion will show it, and that would be a question about the app and not a reason to weaken the test.

I keep the refusal and the malformed bundle in one test, because two failures in a row followed by a success is a harder path than either failure alone. The test's name has to say that the button tries again, since that is now part of what it proves. The comment about port 0 also has to change, because the check that nothing was stored is no longer the last assertion. The only import needed is assertTrue, and the app itself stays untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,47 +26,38 @@
         assertEquals(activity.getString(R.string.approval_code, code), status())
         assertEquals(text(R.string.please_wait), button().text)
         assertFalse(button().isEnabled)
-        // The device is ready while Android asks the user for the VPN permission.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        StandInServers.provisioning.approve(code)
-        awaitStatus(text(R.string.device_ready))
-        // The VPN consent screen was started for a result, and answering it with RESULT_OK is the
-        // user allowing the VPN.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        awaitStatus(text(R.string.status_on))
-        assertEquals(MainActivity.Transport.XRAY_REALITY, activity.activeTransport)
+        finishEnrolment(code)
     }
 
     @Test
     fun unreachableServiceShowsTheErrorAndTheButtonTriesAgain() {
         StandInServers.provisioning.reachable = false
         launch()
-        awaitStatus("Сервис регистрации недоступен")
-        assertEquals(text(R.string.try_again), button().text)
+        assertEnrolmentFailed("Сервис регистрации недоступен")
         StandInServers.provisioning.reachable = true
         press()
-        waitFor { StandInServers.provisioning.pendingCodes().isNotEmpty() }
-        awaitStatus(activity.getString(R.string.approval_code, StandInServers.provisioning.pendingCodes().single()))
+        finishEnrolment(awaitApprovalCode())
     }
 
     @Test
-    fun refusalAndMalformedBundleShowTheirMessages() {
+    fun refusalAndMalformedBundleShowTheirMessagesAndTheButtonTriesAgain() {
         launch()
-        waitFor { StandInServers.provisioning.pendingCodes().isNotEmpty() }
-        StandInServers.provisioning.refuse(StandInServers.provisioning.pendingCodes().single())
-        awaitStatus(ProvisioningServer.REFUSED)
+        StandInServers.provisioning.refuse(awaitApprovalCode())
+        assertEnrolmentFailed(ProvisioningServer.REFUSED)
 
         StandInServers.stop()
         StandInServers.start()
-        // A reality server with port 0 makes the approved bundle malformed, and the last assertion
-        // checks that nothing from it was stored.
+        // A reality server with port 0 makes the approved bundle malformed.
         editBundle { server("reality").put("port", 0) }
         press()
-        waitFor { StandInServers.provisioning.pendingCodes().isNotEmpty() }
-        StandInServers.provisioning.approve(StandInServers.provisioning.pendingCodes().single())
-        awaitStatus("Сервис прислал некорректную конфигурацию")
-        assertFalse(TunnelConfigStore(activity).hasConfig())
+        StandInServers.provisioning.approve(awaitApprovalCode())
+        assertEnrolmentFailed("Сервис прислал некорректную конфигурацию")
+
+        // The restarted servers hand out an intact bundle again, so this try can finish.
+        StandInServers.stop()
+        StandInServers.start()
+        press()
+        finishEnrolment(awaitApprovalCode())
     }
 
     @Test
@@ -90,4 +82,34 @@
         awaitStatus(text(R.string.status_on))
         assertEquals(DEAD_PORT, TunnelConfigStore(activity).loadRealityServers().single().port)
     }
+
+    /** Waits until the service has exactly one pending code and the screen shows it. */
+    private fun awaitApprovalCode(): String {
+        waitFor { StandInServers.provisioning.pendingCodes().isNotEmpty() }
+        val code = StandInServers.provisioning.pendingCodes().single()
+        awaitStatus(activity.getString(R.string.approval_code, code))
+        return code
+    }
+
+    /** A failed enrolment shows its reason, offers another try and stores nothing. */
+    private fun assertEnrolmentFailed(message: String) {
+        awaitStatus(message)
+        assertEquals(text(R.string.try_again), button().text)
+        assertFalse(TunnelConfigStore(activity).hasConfig())
+    }
+
+    /** Approves [code], allows the VPN and checks that the app connects with a stored configuration. */
+    private fun finishEnrolment(code: String) {
+        // The device is ready while Android asks the user for the VPN permission.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        StandInServers.provisioning.approve(code)
+        awaitStatus(text(R.string.device_ready))
+        // The VPN consent screen was started for a result, and answering it with RESULT_OK is the
+        // user allowing the VPN.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        awaitStatus(text(R.string.status_on))
+        assertEquals(MainActivity.Transport.XRAY_REALITY, activity.activeTransport)
+        assertTrue(TunnelConfigStore(activity).hasConfig())
+    }
 }
